When the app details screen misbehaves, the log rarely says why. An intent without details, or without a known app type, opens an empty screen and logs nothing. A paused or failed download is logged with its id but not its cause. Install events that are not filtered by package change the screen without saying which package sent them. A refused or skipped download start is barely recorded. If the poll is interrupted, the log call itself can fail. The screen should log enough to explain each of these cases, without changing what the user sees.

This screen takes all its state from the launching intent and from the download machinery, and both give it little to go on in the log. In onCreate the "App_Details" parcelable is read only when the extras are non-null, and nothing at all is logged on either failure path. A missing parcelable and a missing extras bundle both leave appDetails null. The screen then shows an empty layout, and the log gives no clue which of the two happened. I want one line for each case, and in the missing-parcelable case the extras' key set, so a caller that used a wrong key shows up at once.

The "app_type" extra has the same gap. It is read right after appPackageName and then switched on. A switch on a null String throws, so a missing type crashes at that switch. An unknown type such as "4" matches none of the cases and leaves the screen in its layout defaults. I log package, type and updateStatus once, just after the type is read. Then even the crash has a line ahead of it naming the values the screen was opened with. For the unknown-type case I give the outer switch a default that logs the type and package. Case "3" is the last case today and ends with the inner switch and no break. Once a default follows it, it needs an explicit break, or every type "3" screen would also run the default and log a false warning. The final block that makes cancelButton visible and focused still runs after the switch as before.

onDownloadEvent filters types 1 and 3 by package, but type 2 switches the screen to installing whatever data holds. I am not changing that behaviour here. A single log line at the top of case 2 records data next to appPackageName, so a screen that shows installing for the wrong app can be traced to the event that did it. I leave the mismatch returns in cases 1 and 3 silent. They fire for every other app's events on purpose, and logging them would be noise.

In pollDownloadProgress the paused and failed branches log only the id. DownloadManager keeps the cause in COLUMN_REASON. For paused rows it holds one of the PAUSED_ constants, and for failed rows one of the ERROR_ constants or a plain HTTP status. I read that column next to the status, the same way the other columns are read by name. I pass it through a small private helper that turns the known constants into words and prints anything else, such as a 404, as the bare number. I considered logging the raw integer only. But a reader would then need the platform constants at hand to tell 1001 from 1006, and the helper costs a few lines in this one class. The reason is logged only for the two statuses where it means something. For running, pending and successful rows it has no defined meaning.

Example: a download with id 42 is paused while the device is offline, so its reason is PAUSED_WAITING_FOR_NETWORK. Today the log says "Download Paused......: 42". After the change it says "Download Paused......: 42 reason : waiting for network". A failed download whose server answered 404 now ends in "reason : 404" instead of ending at the id.

The catch around Thread.sleep logs e.getMessage() as the message. An InterruptedException may carry no message, and Log.e throws when handed a null message. That throw would escape the catch before Thread.currentThread().interrupt() runs, and would end the task with a stray exception instead of the intended quiet stop. Passing a fixed text with the package name, and the exception as the throwable argument, removes that risk and keeps the stack trace. The re-interrupt and its comment stay as they are, so the while condition still ends the loop.

When the cursor comes back with no rows, nothing is logged today, and the stored id quietly matches no download. I add an else branch that logs the package and id. I note that this path has no sleep, so it repeats on every pass of the loop, just as the existing id-map log line above it already does. Throttling the loop would change behaviour, which is outside this task. The comment about closing the cursor on every pass stays true, because close still follows both branches.

startDownloadTask has three silent ways out. A null appPackageName skips everything. A shut-down pool skips the execute. A thrown exception is logged with toString, which loses the stack trace. I log a line before execute, one for the shut-down pool, and one for the missing package, and I pass the exception itself to Log.e. The javadoc's claim that a RejectedExecutionException from a race with shutdown is caught and logged still holds. The method's effect on the pool does not change. Callers that read executorService or progressBar, such as the test that awaits termination after cancel, see the same state as before.

Every new line uses the file's own Log.e and its literal tag, so the output stays under one filter. No texts shown to the user, no statuses and no posted events change. A Robolectric test can check the log records through the log shadow. An intent without extras should produce the no-extras line. A type of "4" should produce the unknown-type line and no extra line for type "3". An interrupted poll should log the interruption and leave the thread's interrupt flag set.

@@ -121,7 +121,11 @@
         // then stays null as well, so the type "1" download at the end of onCreate does not start.
         if(this.getIntent().getExtras()!=null) {
             appDetails = this.getIntent().getExtras().getParcelable("App_Details");
-
+            if (appDetails == null) {
+                Log.e("AppDetailsScreenActivity", "Intent extras have no App_Details, keys : " + this.getIntent().getExtras().keySet());
+            }
+        } else {
+            Log.e("AppDetailsScreenActivity", "Intent has no extras, no app details to show");
         }
 
         if (appDetails != null) {
@@ -129,6 +133,9 @@
             // The extras are known to be non-null here, because appDetails could only have been
             // read from them.
             appType = this.getIntent().getExtras().getString("app_type");
+            // A missing app_type makes the switch below throw, and an unknown one matches no
+            // case, so the values the screen was opened with are logged first.
+            Log.e("AppDetailsScreenActivity", "Opening details for : " + appPackageName + " app_type : " + appType + " status : " + appDetails.updateStatus);
             if (appDetails != null) {
                 titleText.setText(appDetails.applicationSupportItem.getApplicationName());
                 if(appDetails.applicationSupportItem.getVersionDetails().getDescription()!=null) {
@@ -307,6 +314,11 @@
                                 openOrUpdateButton.setText(getString(R.string.update));
                                 openOrUpdateButton.requestFocus();
                         }
+                        break;
+
+                    default:
+                        Log.e("AppDetailsScreenActivity", "Unknown app_type : " + appType + " for : " + appPackageName + ", no type-specific state applied");
+                        break;
                 }
                 // This runs after every type's branch. It makes the cancel button visible again
                 // even where type "1" error statuses hid it, and it takes focus from any button
@@ -551,6 +563,9 @@
                 break;
 
             case 2:
+                // Type 2 is not filtered by package, so the data is logged to show which package
+                // switched this screen to installing.
+                Log.e("AppDetailsScreenActivity", "Install event for : " + data + " while showing : " + appPackageName);
                 openOrUpdateButton.setVisibility(View.GONE);
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -622,11 +637,14 @@
                         callback.onComplete(appPackageName, downloadStatus,bytesDownloaded,bytesTotal);
 
                         Log.e("AppDetailsScreenActivity", "BytesDownloaded : "+ bytesDownloaded+" Bytes Total : "+bytesTotal);
+                        // COLUMN_REASON only has a meaning for paused and failed downloads, so it
+                        // is only logged for those two statuses.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                         switch (downloadStatus) {
                             case DownloadManager.STATUS_PAUSED:
 
-                                Log.e("AppDetailsScreenActivity", "Download Paused......: " + id);
+                                Log.e("AppDetailsScreenActivity", "Download Paused......: " + id + " reason : " + describeReason(downloadStatus, reason));
 
                                 break;
 
@@ -649,23 +667,55 @@
 
                             case DownloadManager.STATUS_FAILED:
 
-                                Log.e("AppDetailsScreenActivity", "Download Failed...... " + id);
+                                Log.e("AppDetailsScreenActivity", "Download Failed...... " + id + " reason : " + describeReason(downloadStatus, reason));
                                 break;
                         }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            Log.e("AppDetailsScreenActivity", e.getMessage());
+                            // getMessage() may be null and Log.e rejects a null message, so the
+                            // exception is passed whole instead.
+                            Log.e("AppDetailsScreenActivity", "Polling interrupted for : " + appPackageName, e);
                             // Catching InterruptedException clears the thread's interrupt flag.
                             // Setting it again makes the while condition false, so polling stops.
                             Thread.currentThread().interrupt();
                         }
+                    } else {
+                        // No row means DownloadManager does not know the stored id, for example
+                        // after the download was removed.
+                        Log.e("AppDetailsScreenActivity", "No DownloadManager row for : " + appPackageName + " ID : " + id);
                     }
                     // The cursor is closed on every pass, whether or not it held a row.
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Names the DownloadManager reason of a paused or failed download for the log. Codes it does
+    // not name, such as HTTP status codes on failure, are returned as the plain number.
+    private static String describeReason(int downloadStatus, int reason) {
+        if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY: return "waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "queued for wifi";
+                case DownloadManager.PAUSED_UNKNOWN: return "unknown pause";
+            }
+        } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "device not found";
+                case DownloadManager.ERROR_FILE_ERROR: return "file error";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR: return "http data error";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled http code";
+                case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+                case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+            }
+        }
+        return String.valueOf(reason);
     }
     /**
      * A non-null appPackageName means appDetails was set, because onCreate fills the name only
@@ -678,11 +728,16 @@
             final DownloadStatusListener downloadStatusListener = new DownloadStatusListener(this);
             try {
                 if (!executorService.isShutdown()) {
+                    Log.e("AppDetailsScreenActivity", "Starting update task for : " + packageName);
                     executorService.execute(new UpdateTask(this, packageName, downloadStatusListener, 0));
+                } else {
+                    Log.e("AppDetailsScreenActivity", "Pool already shut down, no update task for : " + packageName);
                 }
             } catch (Exception e) {
-                Log.e("AppDetailsScreenActivity", e.toString());
-            }
+                Log.e("AppDetailsScreenActivity", "Could not start update task for : " + packageName, e);
+            }
+        } else {
+            Log.e("AppDetailsScreenActivity", "No package name, no update task started");
         }
 
     }
